After a comment is posted successfully, the comment dialog shows a toast and closes, but the screen that opened it never learns that anything happened. The film player therefore cannot refresh or extend its comment list, and the user has to leave and come back to see their own comment. Callers need an optional way to be told, on the main thread, when the server accepts a comment, along with which film it was for and what text was sent. Existing callers that do not care must keep working unchanged, and a failed post must not trigger the notification.

Today the dialog's job ends inside the main-thread runnable in the HttpClient success callback. When the parsed status is 200, it shows the send_ok toast and calls dismiss(). Any other status shows the server's msg. Both paths first call setSending(false). Nothing leaves the class. The constructor takes a Context, the film id and a hint title. The only public methods are showKeyboard and what Dialog inherits. So there is nowhere to hang a reaction to a successful post.

The player activity builds the dialog as new CommentDialog(this, id, title) and then calls showKeyboard(). It probably shows comments somewhere on the same screen. After a successful post that list is stale, and the dialog gives the activity no signal to reload it.

The activity could attach a Dialog.OnDismissListener, and that route is tempting because Dialog already offers it. It is wrong, though, because dismissal does not mean success. The exitCommentBox button dismisses too, and so does a back press or a tap outside. A dismiss listener would fire in all of those cases and could not tell a posted comment from an abandoned one. It also would not carry the text that was sent. The signal has to come from the status == 200 branch itself.

I am adding a small public listener interface nested in the dialog, with a single method that receives the film id and the trimmed content. Both are already at hand when the reply arrives. content is the effectively final local from send(), and the anonymous callback can capture it. filmId is the final field. Passing the content lets a caller append the comment locally without a round trip. Passing the film id makes the listener reusable if one activity opens dialogs for several films. The interface has one method, so callers can pass a lambda in the same style as the click listeners in the constructor.

Callers get two ways to register. One is a setter that can be called at any time. The other is a second constructor taking the listener as a fourth argument, which delegates to the existing three-argument constructor with this(...) and then stores the listener. The three-argument constructor keeps its exact signature and behaviour, so the existing call that passes this, id and the title string compiles as before and gets no notifications. The listener field starts out null.

The invocation sits inside the handler.post runnable, in the status == 200 branch, after the toast and after dismiss(). That keeps it on the main looper, which is the whole reason the handler field exists. A listener that updates a RecyclerView or similar views can then do so directly. The order matters. By the time the caller hears about the comment, sending is already re-enabled, the spinner is hidden and the dialog has been told to close. If the caller opens something else in response, it does not compete with a dialog that is still on screen.

I read the field into a local inside the runnable, not when send() runs. If the caller sets or replaces the listener while the request is in flight, the current listener is the one told. The null check on that local covers callers who never register one.

The failure paths stay exactly as they are. A non-JSON body is routed to failed(new IOException(e)). A network error calls failed directly. A JSON reply with any status other than 200 shows msg. None of these reaches the new call. Take a reply of {"status":500,"msg":"x"}. Today it shows the toast "x" and keeps the dialog open, and afterwards it does the same with no listener call. A reply with no status field gives optInt 0 and stays in the error branch, so it does not notify either. I considered a second callback for failures, but the dialog already reports those to the user through toasts, and the task asks only for success.

Now take a concrete success. The dialog is created with film id "42", the user types "  nice film  " and presses send. The trimmed content is "nice film", and the map posts film_id=42 and content=nice film. The server answers {"status":200,"msg":""}. Today the result is the send_ok toast, a dismiss and nothing else. With a registered listener, the same toast and dismiss happen, and then onCommentSent("42", "nice film") runs on the main thread. Without a listener the behaviour is identical to today.

There is one edge case to think through. The user can tap exitCommentBox while the request is still running. The dialog closes, but the HTTP call carries on. If the server then returns 200, the runnable still runs. It shows the toast, calls dismiss() on an already-dismissed dialog, which Dialog treats as a no-op, and notifies the listener. That is the right outcome, because the comment really was posted and the list should reflect it. If the hosting activity has been destroyed by then, the listener may touch dead views. That risk already exists today with the toast and the dialog itself, and callers that register a listener should probably guard against it on their side. The request body and the endpoint do not change, so nothing the server relies on moves.

Two comments need mending. The header comment describes the success path as only re-enabling sending, so it should mention the optional notification. The class Javadoc says a 200 reply "confirms with a toast and closes", which stays true but is now incomplete. I am extending both. The new field, setter, constructor and interface each get short Javadoc in the style the file already uses for the handler field.

A test should pin down four things. A 200 reply calls the listener exactly once with the dialog's film id and the trimmed text. A non-200 status, a non-JSON body and an IOException never call it. The call happens on the main looper. A dialog built with the three-argument constructor and no setter call behaves exactly as before. A Robolectric-style test with a stubbed HttpClient could drive send() through btnCommentSend.performClick() and idle the main looper before asserting.

@@ -2,7 +2,8 @@
  * Collects a comment in a bottom-anchored dialog and posts it: send validates the trimmed text,
  * setSending disables the button and shows the spinner, and the HttpClient callback parses the
  * JSON reply on a pool thread before handing the UI update to a main-thread Handler. Both the
- * success and failure paths re-enable sending, so the user can retry.
+ * success and failure paths re-enable sending, so the user can retry. An accepted comment is also
+ * reported to an optional listener so the opening screen can refresh its comment list.
  */
 package zenlevan.music.down.view;
 
@@ -32,8 +33,8 @@
 
 /**
  * Bottom input box for writing a film comment. Send posts FILM_HOST "comments" {film_id, content};
- * on status 200 it confirms with a toast and closes, otherwise it shows the server's message and
- * keeps the text.
+ * on status 200 it confirms with a toast, closes and tells the {@link OnCommentSentListener} if one
+ * is set, otherwise it shows the server's message and keeps the text.
  */
 public class CommentDialog extends Dialog {
 
@@ -44,6 +45,19 @@
      * this main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread once the server accepts a comment; null when nobody is listening.
+     */
+    private OnCommentSentListener onCommentSentListener;
+
+    /**
+     * Same as the three-argument constructor, but registers a listener that hears about every
+     * comment the server accepts from this dialog.
+     */
+    public CommentDialog(Context context, String filmId, String title, OnCommentSentListener listener) {
+        this(context, filmId, title);
+        this.onCommentSentListener = listener;
+    }
 
     public CommentDialog(Context context, String filmId, String title) {
         super(context, R.style.Theme_Progress_Dialog);
@@ -62,6 +76,14 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.exitCommentBox.setOnClickListener(v -> dismiss());
         binding.btnCommentSend.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Sets or replaces the listener for accepted comments; pass null to stop listening. A listener
+     * set while a request is in flight is the one told about its reply.
+     */
+    public void setOnCommentSentListener(OnCommentSentListener listener) {
+        this.onCommentSentListener = listener;
     }
 
     public void showKeyboard() {
@@ -106,6 +128,12 @@
                     if (status == 200) {
                         UyToast.showToast(getContext(), getContext().getString(R.string.send_ok));
                         dismiss();
+                        // Read the listener here rather than at send time, so one set while the
+                        // request was running still hears about it.
+                        OnCommentSentListener listener = onCommentSentListener;
+                        if (listener != null) {
+                            listener.onCommentSent(filmId, content);
+                        }
                     } else {
                         UyToast.showToast(getContext(), msg);
                     }
@@ -126,4 +154,17 @@
         binding.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
         binding.btnCommentSend.setEnabled(!sending);
     }
+
+    /**
+     * Lets the screen that opened the dialog react to a posted comment, for example by reloading
+     * or appending to its comment list. Called on the main thread after dismiss() has been called,
+     * and only when the server replies with status 200.
+     */
+    public interface OnCommentSentListener {
+        /**
+         * @param filmId  the film the comment was posted on
+         * @param content the trimmed text that the server accepted
+         */
+        void onCommentSent(String filmId, String content);
+    }
 }
